Pointing the app at another server through the dorletia.server system property breaks some requests. A value with a trailing slash, such as http://127.0.0.1:8080/, gives every path a double slash. A URL whose query follows the host directly, with no path, loses its query. A value containing '$' or '\' makes every request fail with a regex error instead of reaching the server. Stray whitespace around the value also breaks requests. The override should replace only the scheme and host, with any port, and keep the rest of each request URL exactly as it was.

Today read takes the dorletia.server property and, when it is not empty, calls url.replaceFirst("^\\w+://[^/]+", server). Two features of that call cause trouble. The pattern decides where the host ends, and the property value is passed as a regex replacement string rather than as plain text.

The pattern ends the host at the first '/' only. A URL like https://host?cmd=list has no slash after the host, so [^/]+ swallows "host?cmd=list". The request goes to the bare server with its query gone. The comment above the call says only the path and query are kept, which is not true for this shape of URL. A fragment right after the host is swallowed the same way, though a fragment is never sent anyway.

The replacement string also causes trouble. replaceFirst reads '$' as a group reference and '\' as an escape. A property value containing either one makes replaceFirst throw IllegalArgumentException on every request. The worker's catch turns that into an error text, so each call ends in onFailure with a message about group references, and nothing ever reaches the network. A value with '$' in it is unusual for a server address, but the failure is total and confusing when it happens.

A trailing slash in the property is the most likely mistake. With server set to http://127.0.0.1:8080/ and the URL https://api.example/member/info?id=3, the current result is http://127.0.0.1:8080//member/info?id=3. Many servers treat that doubled slash as a different path or reject it. The rest of the URL always begins with '/', '?', '#' or nothing, so the property's trailing slash never adds anything useful. Surrounding whitespace is another easy slip when the property is set by hand. A trailing space ends up inside the URL, so the connection fails before it starts.

I plan to move the rewriting into a small private static helper. It matches the scheme and host with a precompiled Pattern, ^\w+://[^/?#]+, so the host now stops at '/', '?' or '#'. If there is no match, the URL comes back unchanged, exactly as replaceFirst leaves an unmatched string today. If there is a match, the helper drops trailing slashes from the server value and joins it to url.substring(matcher.end()) by plain concatenation. Concatenation means '$' and '\' are ordinary characters. I keep \w+ for the scheme so the set of URLs that get rewritten stays the same. User info and port still fall inside the swapped part, as before, because neither contains '/', '?' or '#'.

I considered escaping the server value with Matcher.quoteReplacement and keeping replaceFirst. That fixes only the '$' and '\' case and leaves the query and trailing-slash problems in place. Once the pattern changes anyway, taking the match end and concatenating is simpler than quoting and replacing. I also considered parsing with java.net.URL and building a new URL from its parts. That would reject URLs today's code passes through untouched, and it would make the override fail in ways that differ from ordinary requests. The pattern keeps the existing behaviour for every URL that already works.

The trimming happens in read, before the emptiness check, so a property made only of whitespace counts as unset. StringUtils.isEmpty most likely treats "" as empty, as its name suggests, so such a value now leaves requests alone. Today that value produces a malformed URL on every call. The helper only strips slashes. If the value is nothing but slashes, the result has no scheme, and new URL throws MalformedURLException, which reaches onFailure. Today that case ends the same way.

Two worked examples, with server http://127.0.0.1:8080/. For https://api.example/member/info?id=3, the current lines give http://127.0.0.1:8080//member/info?id=3 and the new lines give http://127.0.0.1:8080/member/info?id=3. For https://api.example?cmd=list, the current lines give http://127.0.0.1:8080/ and the query is lost, while the new lines give http://127.0.0.1:8080?cmd=list. A property with a path prefix such as http://10.0.2.2:8080/api/ now gives http://10.0.2.2:8080/api/member/info?id=3 instead of a double slash before member. The pattern and the joining also work when the property has no trailing slash: that value simply comes out unchanged.

Callers are unaffected. Everything goes through send and sendGet, their signatures stay the same, and nothing about dialogs, callbacks or status handling changes. Without the property set, read skips the helper entirely, so production traffic behaves exactly as before. The file header and the class javadoc both describe the override, so both need to say that path, query and fragment are kept and that surrounding whitespace and trailing slashes of the value are ignored. The old comment inside read about "the first slash after ://" becomes false and has to go. The change needs imports for Matcher and Pattern.

A test should pin down the helper directly. It should cover a URL with a path and query, a URL whose query follows the host, a URL with a port and user info, a URL without a scheme (returned unchanged), and server values with one or several trailing slashes, with a path prefix, and with a '$' in them. It should also check that a whitespace-only property leaves the URL alone.

@@ -2,7 +2,9 @@
  * Runs GET and multipart POST requests on a shared thread pool and delivers results to the main
  * thread. A progress dialog can be shown over the current activity while a request runs. The
  * worker reads the whole body as UTF-8, and a body means success while an exception means failure.
- * When the system property is set, read swaps the URL's scheme and host before connecting.
+ * When the system property is set, read swaps the URL's scheme and host before connecting. The
+ * path, query and fragment of the URL are kept; whitespace around the property and trailing
+ * slashes at its end are ignored.
  */
 package club.dorletia.app.utils;
 
@@ -20,10 +22,13 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求：在后台线程发出，在主线程回调 onStart → onFinished → onSuccess/onFailure。
  * 系统属性 dorletia.server (如 http://127.0.0.1:8080) 设置时替换每个请求的协议和主机。
+ * 其值首尾的空白和末尾的 / 被忽略，原 URL 的路径、查询和片段保留。
  */
 public class HttpUtil {
     /**
@@ -34,6 +39,11 @@
      * Bound to the main looper, so results run on the UI thread whatever thread did the work.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheme and host of a URL, with any user info and port. The host stops at the first '/', '?'
+     * or '#', so a query or fragment right after the host is not taken as part of it.
+     */
+    private static final Pattern SERVER_PART = Pattern.compile("^\\w+://[^/?#]+");
 
     /**
      * POST 一个 multipart 请求
@@ -103,12 +113,33 @@
         return dialog;
     }
 
+    /**
+     * Puts server in place of the scheme and host of url, keeping the path, query and fragment.
+     * Trailing slashes of server are dropped, since what follows the host already starts with
+     * '/', '?' or '#' or is empty. server is joined as plain text, not as a regex replacement, so
+     * '$' and '\' in it have no special meaning. A url without a scheme is returned unchanged.
+     */
+    private static String replaceServer(String url, String server) {
+        Matcher matcher = SERVER_PART.matcher(url);
+        if (!matcher.find()) {
+            return url;
+        }
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url.substring(matcher.end());
+    }
+
     private static String read(String url, MyMultipartEntity params) throws Exception {
         String server = System.getProperty("dorletia.server");
+        if (server != null) {
+            server = server.trim();
+        }
         if (!StringUtils.isEmpty(server)) {
-            // Everything up to the first slash after "://" is replaced, so only the path and query
+            // Only the scheme and host (with any port) are swapped; the path, query and fragment
             // of the original URL are kept.
-            url = url.replaceFirst("^\\w+://[^/]+", server);
+            url = replaceServer(url, server);
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
